When the terms page fails to load, the disclaimer dialog is a dead end. The error is remembered for good, so the accept button can never be enabled, and nothing on screen lets the user try again. Give the user a visible way to reload the page from inside the dialog, with a clean slate for the new attempt. A main page answered with an HTTP error status should also count as a failed load, because today scrolling such a page to its end enables accept. An accept button that is already enabled must stay enabled.

The flag `pageError` starts as false and every error callback sets it to true. The comment beside the first of them says outright that it is never reset. The bottom-of-page handler enables accept only while the flag is false, so a single failed request settles the matter for as long as the dialog lives.

That would be tolerable if the user could leave and come back, but the constructor calls `setCanceledOnTouchOutside(false)`, and the dialog probably swallows the back key as well, since its intent is that acceptance is the way out. Someone who opens it during a short network drop is left with an error page and a button that will not come alive. The missing piece is a second attempt.

Take a device that is offline when the dialog opens. Under the present lines `onReceivedError` sets `pageError` to true, `onPageFinished` hides the progress bar, and from then on each `onScrolledToBottom` fails the `!pageError` test. The network returning changes nothing, because nobody calls `loadUrl` again. Under the new lines the same two callbacks end with `pageError` true and `loading` false, so a retry button appears. Tapping it puts `pageError` back to false and loads the same address, and a clean load followed by a scroll to the bottom enables accept.

There is a related hole in what counts as a failure. The error callbacks here cover network errors and certificate errors, but a server that answers the main page with status 503 has, to a web view, delivered a page. `pageError` stays false, and scrolling that error text to its end enables accept for terms the user never saw. I override `onReceivedHttpError` so that such an answer counts as a failure. I still have to check that `DisclaimerWebViewClient` does nothing with HTTP statuses of its own; the override calls super first either way.

I limit the HTTP case to `request.isForMainFrame()`. A missing icon or stylesheet answered with 404 does not block accept today, and treating it as a failure would shut out users whose terms text is perfectly readable. The existing error callbacks keep their wider reach, so a subresource that fails at network level still blocks accept, only now with a way to recover.

For the control itself I would like to touch only this class. The layout is a shared resource, so I create an `ImageButton` in code and attach it with `addContentView`, which places it above the inflated content, centred. I use the platform's sync icon because a text label would need a translated string in every language the terms come in. The price is that the button has no content description for screen readers; that calls for a new string resource and should follow separately.

Retrying automatically is the other obvious route. I decide against it: without a connectivity signal it means a timer, and repeated reloads would pull the page out from under somebody reading it after a mere subresource failure. A tap is predictable and leaves the user in charge.

Timing decides when the button may appear. A subresource can fail while the main page is still arriving, and a retry tapped at that moment would start a new load whose state the old load's `onPageFinished` could then disturb. So I keep a `loading` flag, and the button is shown only once the load has ended. An error that arrives after the page has finished shows it at once, since `reportPageError` re-evaluates the same condition.

Certificate errors need separate treatment. When the request is cancelled I am not certain that `onPageFinished` always follows, and waiting for it could leave the spinner turning with no retry on offer. That callback therefore reports the error and ends the load itself. If `onPageFinished` does come afterwards, `settleLoad` runs a second time with the same outcome. The spinner may vanish slightly earlier than it does now in that case, which seems right for a load that has already failed.

Clearing `pageError` on retry opens a subtle gap: until the new page arrives, the failed page is still in the web view, and scrolling it to the bottom would now pass the test. I close it by making the web view invisible for the duration of the retry, since an invisible view takes no touches. `settleLoad` makes it visible again, whether the attempt succeeds or fails. I also scroll back to the top, and do so before the flag is cleared, so that any scroll event this causes is still judged against the old failure.

An accept button that is already enabled must not be taken away. If the user has reached the bottom and a late request then fails, the present code leaves the button enabled, and I keep that. `acceptUnlocked` records that moment, and `updateRetryButton` offers nothing once it is true. Because retry is never offered after unlocking, the retry path has no need to disable accept again.

The address is kept in `termsUrl` and reused, rather than calling `reload()` on the web view. After a failure the view may be holding an error page, and I prefer asking for the known address over relying on how each platform version interprets a reload there. The progress bar is switched on only by a retry; for the first load its starting state is left as the layout has it.

Both forms of `onReceivedError` may fire for one failure, since the newer form can delegate to the older one. Both go through `reportPageError`, which only sets a flag and recomputes visibility, so a double call does no harm. Some comments stop being true: the opening description says an error lasts for the rest of the dialog's life, the first callback says the flag is never reset, and the scroll handler speaks of any earlier error. All three have to describe the current load instead.

Tests should pin down the sequences more than the looks. An error followed by page finished shows retry, and a bottom event leaves accept untouched; after the tap, a clean finish plus a bottom event enables it. A 503 on the main frame blocks accept, while a 404 on a subresource does not. A second failure after a retry offers retry again. An error that comes after accept is enabled leaves accept enabled and shows no retry. Finally, the web view should be invisible between the tap and the end of the new load, and visible afterwards in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that loads a terms-of-use page for the current language into a web view, with
- * an accept button below it. Links tapped on the page open in an external viewer, and any load or
- * SSL error sets pageError for the rest of the dialog's life. When the web view reports that its
- * bottom has been reached and no error has occurred, the button gets its enabled look. Tapping the
- * button closes the dialog and then calls OnAcceptListener.
+ * an accept button below it. Links tapped on the page open in an external viewer. Any load or SSL
+ * error, or an HTTP error status for the page itself, sets pageError for the current load; once
+ * that load has ended, a retry button over the page starts a new one with the error cleared. When
+ * the web view reports that its bottom has been reached and the current load has no error, the
+ * accept button gets its enabled look and keeps it. Tapping it closes the dialog and then calls
+ * OnAcceptListener.
  */
 package com.talrotia.library.components;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.talrotia.library.android.util.AppGlobals;
@@ -48,7 +54,14 @@
     private ProgressBar progressBar;
     private Button acceptButton;
     private OnAcceptListener acceptListener;
+    private ImageButton retryButton;
+    private String termsUrl;
+    // Whether the current load has failed; cleared when the user retries.
     private boolean pageError = false;
+    // True from the request for the terms page until that load has ended, well or badly.
+    private boolean loading = false;
+    // Set once the accept button has been enabled; later errors do not take that back.
+    private boolean acceptUnlocked = false;
 
     public DisclaimerDialog(Context context) {
         super(context);
@@ -69,6 +82,7 @@
         // out.
         setCanceledOnTouchOutside(false);
 
+        setupRetryButton();
         setupContent();
     }
 
@@ -101,7 +115,7 @@
         webView.setWebViewClient(new DisclaimerWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                setProgressVisible(false);
+                settleLoad();
             }
 
             @Override
@@ -112,16 +126,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // pageError is never reset, so one failed request, including a subresource
-                // reported through this callback, keeps the accept button from being enabled.
-                pageError = true;
+                // One failed request, including a subresource reported through this callback,
+                // keeps the accept button from being enabled until the page is retried.
+                reportPageError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // A certificate problem counts the same as a load failure for enabling accept.
-                pageError = true;
+                // onPageFinished may not follow a cancelled request, so the load ends here.
+                reportPageError();
+                settleLoad();
             }
 
             @Override
@@ -143,22 +159,35 @@
                 // This is the older form of the error callback; both forms set the same flag, so
                 // errors are caught on any API level.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pageError = true;
+                reportPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself matters here: a server's error page is not the terms, but
+                // a missing icon or stylesheet leaves the terms readable.
+                if (request.isForMainFrame()) {
+                    reportPageError();
+                }
             }
         });
 
         // The URL comes from a string resource formatted with the current language setting.
         String url = AppGlobals.getResString(StringRes2.com_talrotia_hsbc_terms_of_use_url,
                 SettingHelper.getLang());
-        webView.loadUrl(url);
+        termsUrl = url;
+        loadTermsPage();
 
         webView.setOnScrollChangeListener(new DisclaimerWebView.OnScrollChangeListener() {
             @Override
             public void onScrolledToBottom(int l, int t, int old1, int old2) {
                 // acceptButton is only looked up after this listener is registered, so the null
-                // check covers a scroll event that arrives first; an earlier error also blocks
-                // enabling.
+                // check covers a scroll event that arrives first; an error in the current load
+                // also blocks enabling.
                 if (acceptButton != null && !pageError) {
+                    acceptUnlocked = true;
                     acceptButton.setEnabled(true);
                     acceptButton.setBackground(btnEnableDrawable);
                     acceptButton.setTextColor(textEnableColor);
@@ -191,6 +220,71 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the hidden retry button on top of the inflated content, centered over the page.
+     */
+    private void setupRetryButton() {
+        retryButton = new ImageButton(getContext());
+        // An icon needs no translation, unlike a text label.
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTermsPage() {
+        loading = true;
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Starts a new load of the terms page after a failed one.
+     */
+    private void retryLoad() {
+        // Scroll while pageError is still set, so a scroll event from here cannot enable accept.
+        webView.scrollTo(0, 0);
+        // The failed page stays loaded until the new one arrives; hiding it keeps the user from
+        // scrolling it to the bottom in the meantime. settleLoad shows the web view again.
+        webView.setVisibility(View.INVISIBLE);
+        pageError = false;
+        setProgressVisible(true);
+        loadTermsPage();
+        updateRetryButton();
+    }
+
+    /**
+     * Marks the current load as failed. May be called more than once for the same failure.
+     */
+    private void reportPageError() {
+        pageError = true;
+        updateRetryButton();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private void settleLoad() {
+        loading = false;
+        setProgressVisible(false);
+        webView.setVisibility(View.VISIBLE);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // Retry waits for the load to end, and is pointless once accept has been enabled.
+        boolean offerRetry = pageError && !loading && !acceptUnlocked;
+        retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressVisible(boolean isVisible) {
